When a trajectory point cannot be reverse-geocoded, it silently disappears from the address list. A history screen then shows fewer rows than recorded points, with gaps nobody can explain. Callers should be able to keep such points and give them a fallback address text of their choosing. Dropping failed points stays the default.

Today, when `onGetReverseGeoCodeResult` gets a null result, an error code or an empty address, it only logs and sends `UPDATE`. The point at `index` never reaches `list`. The success branch builds its row from `trajectoryDatas.get(index)`, in the order [address, createTime, lat, lon]. A failed point carries the same time and coordinates, so the only thing missing is the address. The caller has no way to tell that a point was dropped, and the time and position it still has are lost as well.

I want an optional text the caller supplies for failed points, stored in a `failedAddress` field with a public `setFailedAddress` setter. Its default is null, and null keeps today's behaviour. That way the history activity, which builds the object with a null list and then calls `setTrajectoryDatas` and `startReverse`, gets exactly what it gets now unless it opts in. I considered putting coordinates into the address column instead. I prefer a caller-chosen string, because lat and lon already have their own columns, and a localized text such as an "unknown address" label belongs to the UI. A boolean flag plus a hard-coded text would force the wording on every caller. When a failed row is kept, it uses the same four-column order as a success row, so the stored format does not change. The request chain still advances through `handler.sendEmptyMessage(UPDATE)` in both branches.

For edge cases: `index` is always valid inside the callback, because `reverseGeo` only issues a request when `index >= 0`. An empty string is non-null, so it is kept as an empty address. That is the caller's choice. The setting is read on each reply, so it applies to whatever replies arrive after it is set. Two comments become false and need mending: the class header's "without the points that failed", and the comment in the failure branch. A test should check both cases: that null still drops failed points, and that with a text set, the row count equals the point count.

Example with three points where point 1 fails. Today the list is [p2 row, p0 row], two rows. After `setFailedAddress("未知地址")` it is [p2 row, ["未知地址", p1 time, p1 lat, p1 lon], p0 row], three rows still ordered last to first.

@@ -4,7 +4,8 @@
  * good or bad, posts an UPDATE message whose handler lowers the index by one and requests the next
  * point, so requests run strictly one after another. Once the index drops below zero, the
  * collected [address, time, lat, lon] rows go to the LatLon2AddressInf callback, ordered from the
- * last point to the first and without the points that failed.
+ * last point to the first. Points that failed are left out, unless setFailedAddress supplies a
+ * text to store as their address.
  */
 package com.android.tcd.galbs.utils;
 
@@ -50,6 +51,18 @@
 	 */
 	private static final int UPDATE = 123546789;
 	private List<LonLattude> trajectoryDatas;
+	/**
+	 * Address text stored for points whose reverse geocode fails; null leaves those points out.
+	 */
+	private String failedAddress = null;
+
+	/**
+	 * @param failedAddress
+	 *            地址转化失败时使用的地址文本，为null时丢弃该轨迹点
+	 */
+	public void setFailedAddress(String failedAddress) {
+		this.failedAddress = failedAddress;
+	}
 
 	public LatLon2Address(List<LonLattude> trajectoryDatas,
 			LatLon2AddressInf latLon2AddressInf) {
@@ -110,13 +123,20 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result, an error code or an empty address leaves this point out but still moves
-		// on to the next one.
+		// A null result, an error code or an empty address leaves this point out, unless
+		// failedAddress is set, in which case the point is kept with that text. Either way it
+		// moves on to the next one.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR
 				|| TextUtils.isEmpty(result.getAddress())) {
 			DialogUtils.logMsg("onGetReverseGeoCodeResult:" + index
 					+ " result:null");
+			if (failedAddress != null) {
+				LonLattude lonLattude = trajectoryDatas.get(index);
+				list.add(new String[] { failedAddress,
+						lonLattude.getCreateTime(), lonLattude.getLat(),
+						lonLattude.getLon() });
+			}
 			// Advancing goes through the handler instead of calling reverseGeo directly, so the
 			// next request starts from the message queue after this callback returns.
 			handler.sendEmptyMessage(UPDATE);
